The progress screen treats its three presenter states separately: each one only shows or hides its own view. Nothing stops the progress bar, the content and the error view from being visible together, for example a spinner over stale content, or an error hidden behind content. The screen should always show exactly one coherent view. Errors should win over loading, and loading over content. After the view is recreated, from the back stack or restored state, it should show the last chosen view straight away instead of whatever the layout shows by default.

Today subscribePresenter attaches three observers, one each to getProgressState, getContentState and getErrorState. Each observer casts its value to ViewState and calls the matching show or hide method for its own view and nothing else. The inline comment says it plainly: "The three views are toggled independently, so more than one can be visible at once." The screen is therefore only coherent if the presenter emits its three states in a perfectly coordinated way. The fragment never checks this, and the emission order across three separate streams is not something it controls.

Take two concrete sequences. In the first, the content state emits visible, then the progress state emits visible because a refresh starts, and the error state stays hidden. The current observers leave both the progress bar and the content at VISIBLE. In the second, content is visible and then the error state emits visible. Now the error view and the content are both visible, and the error may well be lost under the content. There is a quieter problem too. If only the progress state emits, the content and error views keep whatever visibility the layout gave them, because nothing ever touches them.

The fix I want treats the three states as inputs and the screen as one output. Each observer only records the latest isVisible value in a boolean field: progressRequested, contentRequested or errorRequested. Then it calls one place that works out which single panel to show and applies it to all three views. I model the choice with a small package-private Panel enum holding NONE, PROGRESS, CONTENT and ERROR. A static choosePanel(progress, content, error) maps the three flags to a Panel. Because it is static and pure, a test can pin the precedence without inflating a layout.

For precedence I choose error over progress over content. An error is the one thing the user must see. Loading outranks content because showing content while a refresh is running invites taps on data that is about to change. One could argue for keeping content visible during a pull-to-refresh style reload. This screen has no such affordance, though, and a single bar in the middle of a single-panel layout reads as "loading", not "updating". If every flag is false, the result is NONE and all three views go GONE.

Under the new lines, the first sequence gives content=true and then progress=true, so choosePanel returns PROGRESS. Only the progress bar is visible; the content and error views are GONE. When progress later turns false, the result becomes CONTENT. In the second sequence, content=true and error=true give ERROR, so only the error view shows. When the only emission is progress visible, the result is PROGRESS, and content and error are now hidden explicitly instead of being left at their layout defaults. That change is visible to the user and it is intended.

Applying a panel goes through renderPanel. It compares the chosen panel with a displayedPanel field and returns early when they match, so repeated emissions of the same states do not churn view visibility. Otherwise it stores the new panel and calls the existing showProgress/hideProgress, showContent/hideContent and showErrorView/hideErrorView methods, one of each pair per view. I keep those six methods public and unchanged. Other code may call them, and they still switch between VISIBLE and GONE as their comment says. The catch is that an outside call can make displayedPanel stale until the chosen panel next changes. I accept that, because nothing in this class calls them except renderPanel.

The observers also call a small onStateChanged helper. It sets a stateKnown flag before rendering. That flag separates "the presenter has told us nothing yet" from "the presenter said everything is hidden". Without it, a freshly created view would be forced to NONE before any state arrived, which would hide whatever the layout chose to show first.

View recreation is the other gap. onDestroyView detaches the presenter, and the views go away. When the fragment comes back from the back stack, the same instance is reused with a null saved state. The new views start at layout defaults, and until onResume resubscribes and the presenter emits, the screen may show the wrong thing. So onDestroyView resets displayedPanel to null, because it describes views that no longer exist, and it deliberately keeps the requested flags. After bindViews, onViewCreated calls restoreRequestedPanels. When a saved Bundle exists, that method reads the flags and stateKnown back from it. If stateKnown is true, it renders immediately. Binding must come first because renderPanel touches progressBar, contentView and errorView.

For process death and configuration change, the flags have to survive in the instance state. I add onSaveInstanceState, which calls super and then writes four booleans under keys private to this class. These are new Bundle entries that nothing else reads, so no existing saved data changes meaning. On restore, each getBoolean defaults to false, so a bundle without the keys behaves like a first start.

The lifecycle order stays as it is. onResume still subscribes before refresh, so states caused by refresh reach the recording observers. onPause still removes the observers so they do not stack up across resumes. unsubscribePresenter only removes observers and leaves the flags alone, so the next resume starts from the last chosen panel. I add a sentence to its comment saying so. renderPanel is only reached from restoreRequestedPanels, which runs after bindViews, and from observers, which exist only between onResume and onPause. In both cases the views are bound.

Several comments become false and need fixing. The file header says each view is "shown or hidden by a presenter"; it should say that one view at a time is chosen from three states, and that onViewCreated restores the last choice. The inline comment about independent toggling goes away, replaced by one saying the value is only recorded. The show/hide comment gains a sentence that renderPanel drives them. The ClassCastException remark stays true, since each observer still casts its value to ViewState.

Edge cases I have considered: if all three states are hidden after being known, the screen shows nothing. That mirrors what the presenter asked for. A state that flips and flips back within one panel decision costs nothing, because renderPanel compares panels, not flags. The observers fire on the owner from ColorPalette.getObserverOwner rather than the fragment, which is probably the main thread as before. I introduce no new threading.

A test should call choosePanel with every combination of the three flags. It should check that any combination with error set yields ERROR, that progress without error yields PROGRESS whatever the content flag is, that content alone yields CONTENT, and that all false yields NONE. A fragment-level test should drive the three states in the two sequences above and assert that exactly one of the three views is VISIBLE after each emission. It should also save and restore the fragment, and check that the recreated view shows the last panel before any new emission.

@@ -1,8 +1,9 @@
 /*
- * Shows progress, content and error views, each shown or hidden by a presenter obtained from
- * ColorPalette. onViewCreated binds the views and creates the presenter. onResume subscribes to
- * its three visibility states, registers with ListenerRegistry and refreshes, and onPause reverses
- * the subscription and the registration. onDestroyView detaches the presenter. Availability
+ * Shows one of its progress, content and error views at a time, chosen from three visibility
+ * states of a presenter obtained from ColorPalette. onViewCreated binds the views, creates the
+ * presenter and restores the last chosen view. onResume subscribes to the three states, registers
+ * with ListenerRegistry and refreshes, and onPause reverses the subscription and the registration.
+ * onDestroyView detaches the presenter. Availability
  * callbacks go to the presenter, while confirm and dismiss go to the navigator of the parent
  * HostFragment.
  */
@@ -48,10 +49,43 @@
    * Set in bindViews and used by every later lifecycle method, so it is null before onViewCreated.
    */
   private ProgressPresenter presenter;
+  /**
+   * The panels this screen can show. Exactly one of them, or none, is visible at a time.
+   */
+  enum Panel {
+    NONE,
+    PROGRESS,
+    CONTENT,
+    ERROR
+  }
+
+  private static final String KEY_STATE_KNOWN = "progress_fragment.state_known";
+  private static final String KEY_PROGRESS_REQUESTED = "progress_fragment.progress_requested";
+  private static final String KEY_CONTENT_REQUESTED = "progress_fragment.content_requested";
+  private static final String KEY_ERROR_REQUESTED = "progress_fragment.error_requested";
+
   private ProgressBar progressBar;
   private View contentView;
   private View errorView;
 
+  /**
+   * Latest visibility reported by each of the presenter's states. They are combined by
+   * choosePanel, so one state turning visible never leaves another view on screen.
+   */
+  private boolean progressRequested;
+  private boolean contentRequested;
+  private boolean errorRequested;
+
+  /**
+   * True once any state has been reported, so a fresh view is not forced to NONE before then.
+   */
+  private boolean stateKnown;
+
+  /**
+   * The panel currently applied to the views, or null when none has been applied to them yet.
+   */
+  private Panel displayedPanel;
+
   public static ProgressFragment newInstance() {
     return new ProgressFragment();
   }
@@ -65,7 +99,21 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     // Binding first assigns the views and the presenter before super.onViewCreated runs.
     bindViews(view);
+    // Restoring after binding lets the recreated views show the last chosen panel straight away.
+    restoreRequestedPanels(savedInstanceState);
     super.onViewCreated(view, savedInstanceState);
+  }
+
+  private void restoreRequestedPanels(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      stateKnown = savedInstanceState.getBoolean(KEY_STATE_KNOWN, false);
+      progressRequested = savedInstanceState.getBoolean(KEY_PROGRESS_REQUESTED, false);
+      contentRequested = savedInstanceState.getBoolean(KEY_CONTENT_REQUESTED, false);
+      errorRequested = savedInstanceState.getBoolean(KEY_ERROR_REQUESTED, false);
+    }
+    if (stateKnown) {
+      renderPanel();
+    }
   }
 
   private void bindViews(View root) {
@@ -88,39 +136,31 @@
       @Override
       public void onChanged(Object value) {
         // Each value is cast to ViewState, so a value of any other type throws ClassCastException.
-        // The three views are toggled independently, so more than one can be visible at once.
-        if (((ViewState) value).isVisible()) {
-          showProgress();
-        } else {
-          hideProgress();
-        }
+        // The value is only recorded; renderPanel decides which single view is shown.
+        progressRequested = ((ViewState) value).isVisible();
+        onStateChanged();
       }
     });
     presenter.getContentState().observe(owner, new StateObserver() {
       @Override
       public void onChanged(Object value) {
-        if (((ViewState) value).isVisible()) {
-          showContent();
-        } else {
-          hideContent();
-        }
+        contentRequested = ((ViewState) value).isVisible();
+        onStateChanged();
       }
     });
     presenter.getErrorState().observe(owner, new StateObserver() {
       @Override
       public void onChanged(Object value) {
-        if (((ViewState) value).isVisible()) {
-          showErrorView();
-        } else {
-          hideErrorView();
-        }
+        errorRequested = ((ViewState) value).isVisible();
+        onStateChanged();
       }
     });
   }
 
   /**
    * Called from onPause. Because onResume subscribes again on every resume, removing the observers
-   * here keeps them from stacking up across pause and resume cycles.
+   * here keeps them from stacking up across pause and resume cycles. The requested states are
+   * kept, so the next resume starts from the last chosen view.
    */
   private void unsubscribePresenter() {
     presenter.getProgressState().removeObservers();
@@ -128,9 +168,56 @@
     presenter.getErrorState().removeObservers();
   }
 
+  private void onStateChanged() {
+    stateKnown = true;
+    renderPanel();
+  }
+
+  /**
+   * Chooses the single panel to show from the latest requested states. An error outranks
+   * progress, and progress outranks content, so a failure is never hidden behind other views and
+   * content is not shown while loading.
+   */
+  static Panel choosePanel(boolean progress, boolean content, boolean error) {
+    if (error) {
+      return Panel.ERROR;
+    }
+    if (progress) {
+      return Panel.PROGRESS;
+    }
+    if (content) {
+      return Panel.CONTENT;
+    }
+    return Panel.NONE;
+  }
+
+  private void renderPanel() {
+    final Panel panel = choosePanel(progressRequested, contentRequested, errorRequested);
+    if (panel == displayedPanel) {
+      // Already on screen; repeated emissions of the same states leave the views untouched.
+      return;
+    }
+    displayedPanel = panel;
+    if (panel == Panel.PROGRESS) {
+      showProgress();
+    } else {
+      hideProgress();
+    }
+    if (panel == Panel.CONTENT) {
+      showContent();
+    } else {
+      hideContent();
+    }
+    if (panel == Panel.ERROR) {
+      showErrorView();
+    } else {
+      hideErrorView();
+    }
+  }
+
   /**
    * The show and hide methods switch between VISIBLE and GONE, so a hidden view takes no layout
-   * space.
+   * space. renderPanel drives them so that only the chosen view is visible.
    */
   public void hideErrorView() {
     errorView.setVisibility(View.GONE);
@@ -160,7 +247,18 @@
   public void onDestroyView() {
     // Detaches the presenter before the superclass tears down the view.
     presenter.detach();
+    // The next views start at their layout defaults; the requested states are kept to restore them.
+    displayedPanel = null;
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_STATE_KNOWN, stateKnown);
+    outState.putBoolean(KEY_PROGRESS_REQUESTED, progressRequested);
+    outState.putBoolean(KEY_CONTENT_REQUESTED, contentRequested);
+    outState.putBoolean(KEY_ERROR_REQUESTED, errorRequested);
   }
 
   @Override
